Both linker-script generators break on memory-region strings that are not laid out exactly as they expect. They split the text on single spaces, so extra spaces around parentheses or dashes, or line breaks, give empty or merged tokens. The result is a NumberFormatException, a region that goes unrecognised, or an index error when a region name ends the string. Conversion then stops before any linker script is written. The TrueSTUDIO and SW4STM32 paths should read such strings tolerantly and in the same way, so that the address values alone decide the result.

Both generateTSLinkerFile and generateSWLinkerFile get a region description string from Families.getMemRegions and turn it into tokens before reading the IRAM, IRAM2 and IROM bounds. Each method does this with its own copy of the same code. Up to four replaceAll calls turn "(", ")", "-" and tab into a single space. The result is then split with split(" "), and every piece goes into the regions vector. The loop that follows assumes a region name is always followed by exactly two address tokens, at i+1 and i+2. It passes both to Long.decode.

That assumption only holds when the string uses exactly one separator between tokens. The comment above the split in the TrueSTUDIO variant already admits this. split(" ") keeps empty tokens between adjacent spaces, so any doubled separator puts an empty string where an address belongs. A name that has too few tokens after it makes elementAt run past the end of the vector. Only tab is treated as whitespace. A carriage return or newline stays glued to the neighbouring token, so a name like "\r\nIROM" never equals "IROM" and that region is quietly lost.

Take "IRAM (0x20000000 - 0x2001FFFF)" as an example. Today it becomes "IRAM  0x20000000   0x2001FFFF " and splits into IRAM, "", 0x20000000, "", "", 0x2001FFFF. The loop finds IRAM at index 0 and calls Long.decode on the empty string at index 1, which throws NumberFormatException. That exception is unchecked and not caught in either method. Parsing happens before the template scanner and the output writer are opened, so the caller gets an exception and no linker file at all.

A second case is "IROM(0x08000000-0x0807FFFF) IRAM", where a name is cut short. Today it splits into IROM, 0x08000000, 0x0807FFFF, "", IRAM. At index 4 the loop reads elementAt(5) and throws ArrayIndexOutOfBoundsException.

I want the tokenizer to treat parentheses, dashes and any run of whitespace as one separator and to drop empty tokens. I also want the region loop to skip a name that has no room for two more tokens. With both in place, the first example gives IRAM, 0x20000000, 0x2001FFFF. RAM_size comes out as (0x1FFFF / 1024) + 1 = 127 + 1 = 128, and the stack address as 0x20020000, the same as the compact spelling "IRAM(0x20000000-0x2001FFFF)" gives today. The second example gives IROM, 0x08000000, 0x0807FFFF, IRAM. The IROM values are read, ROM_size is 512, and IRAM at index 3 is skipped because 3 + 2 is not below 4.

Since the two generators share this logic, I am moving the tokenizing into one protected static method on Generator that returns a Vector<String>. Each linker generator then calls it where the replaceAll chain and split used to be. A single regular expression, "[\\s()\\-]+", does all the separator work that used to take four replaceAll calls and a split. \s covers spaces, tabs, carriage returns and newlines. If the string starts with a separator, split still yields a leading empty token, so the helper checks each word's length before adding it. The tokens go into the existing regions vector with addAll. That leaves the declarations at the top of both methods alone, along with the later isEmpty check and the loop's three branches.

I considered going further and pulling the whole region loop into a shared method, since the IRAM, IRAM2 and IROM branches are also duplicated. Those branches set about ten locals, including RAM_end, stackaddress, ccmram, the CCMRAM bounds and three sizes. The later template code reads all of them except ROM_end and CCMRAM_end. Moving them out would need a small holder type, and every reference in the placeholder handling would have to change. That is a much larger reshaping than the parsing fault needs. The tokenizer is the part that is wrong, and it is also the part where the two copies have drifted: only the TrueSTUDIO copy carries the explanatory comments. Sharing just that piece fixes both generators without touching the template expansion.

For the bounds guard I put one check right after memreg is read, "if (i + 2 >= regions.size()) continue;", instead of adding conditions to the three equals branches. This keeps each branch as it is, and the guard visibly protects all three elementAt(i+1) and elementAt(i+2) reads. Skipping an address token near the end of the list costs nothing, because only region names lead to reads. A skipped name leaves that region as if it had not been listed. For IRAM, that means RAM_begin and RAM_end stay null and RAM_size stays 0. The code already has paths for this: the %stack% line falls through unreplaced when RAM_end is null, and the %MemRegions% line prints "null" and 0K, as its comment says. So a truncated string now produces the same output as a string that never mentioned the region, instead of an exception.

I am deliberately not catching NumberFormatException. If the database really holds a non-numeric address where one is expected, such as "IRAM IROM(...)" with a name where an address should be, Long.decode still throws as before. That is real bad data, not a formatting quirk, and hiding it would write a linker script with made-up sizes. Only empty tokens and truncated names are forgiven.

Some inputs must not change. A string in the compact form, with one separator between tokens, gives exactly the same token list as before. The old split(" ") already dropped trailing empty strings, and separators there are single. Both generators still check allregions against null before calling the helper, so the helper never sees null. The ITCM override, the STM32L4 template choice, and every placeholder rule after parsing are outside the changed region and behave as before. Callers see no new signatures. The only visible difference is that some strings that used to throw now produce a linker file.

The comments have to follow the code. In the TrueSTUDIO variant, the comment above the replaceAll chain describes single-space replacement with a trailing space in the example. The comment above the split warns about empty tokens and out-of-range indices. Both become false, so I am replacing them with one comment about the shared tokenizing and a short one on the new guard. The SW4STM32 copy had no comments there, so its new lines only get the call and the guard. The later comments on region sizes, CCMRAM and %MemRegions% stay accurate.

A test for the helper should cover the compact form "IRAM(0x20000000-0x2001FFFF)", which should give exactly three tokens. It should cover the spaced form "IRAM (0x20000000 - 0x2001FFFF)", which should give the same three. It should cover a string with a leading space and with "\r\n" between regions, where no token may be empty and "IROM" must come through as its own token. For the generators, a template holding %MemRegions% and %ROM% %RAM% lines should produce "LENGTH = 128K" for RAM from the spaced example. A region string ending in a bare "IRAM" should still produce a file, with the IROM values filled in and no exception.

I also need to confirm that Families.getMemRegions returns its strings in one of the forms above. The spaced and multi-line forms are what this change makes safe. The compact form is probably what the database mostly holds, and that case stays identical.

@@ -609,32 +609,19 @@
 	}
 
 	if (allregions != null) {
-		// Parentheses, dashes and tabs each become one space. For example,
-		// "IRAM(0x20000000-0x2001FFFF)" becomes "IRAM 0x20000000 0x2001FFFF ", so each begin and
-		// end address sits right after its region name.
-		if (allregions.contains("(")) {
-			allregions =allregions.replaceAll("\\(", " ");
-		}
-		if (allregions.contains(")")) {
-			allregions =allregions.replaceAll("\\)", " ");
-		}
-		if (allregions.contains("-")) {
-			allregions =allregions.replaceAll("-", " ");
-		}
-		if (allregions.contains("\t")) {
-			allregions =allregions.replaceAll("\t", " ");
-		}
-		// Splitting on one space keeps empty tokens, so any extra separator puts an empty string
-		// at i+1 or i+2, and Long.decode then throws NumberFormatException. Region names must also
-		// be followed by two more tokens, or elementAt goes out of range.
-		String [] words = allregions.split(" ");
-		for(int i=0; i<words.length; i++) {
-			regions.add(words[i]);
-		}
+		// Parentheses, dashes and any run of whitespace count as one separator, and empty tokens
+		// are dropped. For example, "IRAM (0x20000000 - 0x2001FFFF)" gives IRAM, 0x20000000 and
+		// 0x2001FFFF, so each begin and end address sits right after its region name.
+		regions.addAll(splitMemRegions(allregions));
 
 		if (!regions.isEmpty()) {
 			for(int i=0; i<regions.size(); i++) {
 				String memreg = regions.elementAt(i);
+				// A name needs a begin and an end address after it. One too close to the end of
+				// the list is skipped, so that region counts as missing.
+				if (i + 2 >= regions.size()) {
+					continue;
+				}
 				// equals keeps "IRAM2" from matching here. The stack address is one past the RAM
 				// end: an end of 0x2001FFFF gives 0x20020000.
 				if (memreg.equals("IRAM")) {
@@ -846,26 +833,14 @@
 	}
 
 	if (allregions != null) {
-		if (allregions.contains("(")) {
-			allregions =allregions.replaceAll("\\(", " ");
-		}
-		if (allregions.contains(")")) {
-			allregions =allregions.replaceAll("\\)", " ");
-		}
-		if (allregions.contains("-")) {
-			allregions =allregions.replaceAll("-", " ");
-		}
-		if (allregions.contains("\t")) {
-			allregions =allregions.replaceAll("\t", " ");
-		}
-		String [] words = allregions.split(" ");
-		for(int i=0; i<words.length; i++) {
-			regions.add(words[i]);
-		}
+		regions.addAll(splitMemRegions(allregions));
 
 		if (!regions.isEmpty()) {
 			for(int i=0; i<regions.size(); i++) {
 				String memreg = regions.elementAt(i);
+				if (i + 2 >= regions.size()) {
+					continue;
+				}
 				if (memreg.equals("IRAM")) {
 					RAM_begin = regions.elementAt(i+1);
 					long LRAM_begin = Long.decode(RAM_begin);
@@ -1005,6 +980,23 @@
 }
 
 	/**
+	 * Splits a memory-region string from the device database into region names and addresses for
+	 * the linker generators. Parentheses, dashes and any run of whitespace, including tabs and
+	 * line breaks, all count as one separator, and empty tokens are dropped, so extra spaces
+	 * around a region never put an empty string where an address is expected.
+	 */
+	protected static Vector<String> splitMemRegions(String allregions) {
+		Vector<String> regions = new Vector<String>();
+		String [] words = allregions.split("[\\s()\\-]+");
+		for(int i=0; i<words.length; i++) {
+			if (words[i].length() > 0) {
+				regions.add(words[i]);
+			}
+		}
+		return regions;
+	}
+
+	/**
 	 * Paths are built from exeparentpath, so setExeparentpath must be called first, or the paths
 	 * begin with "null".
 	 */
